The word-pronunciation part of the voice settings card gives almost no feedback. Once the list reaches its limit the add button silently disappears, so nothing explains why words can no longer be added. An empty list shows nothing under the explanatory line. A row whose word or pronunciation is still blank looks like any finished row. The editor should show how many words are used out of the allowed number and explain when the limit is reached. It should also say when no words exist yet and point out rows that still have an empty field.

The kind-1 body of WordEditorLambda builds the voice settings card. After the slider and the optional tone and language selectors it draws a fixed BodyText line about word pronunciation. It then opens one replace group with key 2146768714 that wraps a row for every WordReplacement in textState.items. Each row has a label field, a description field and a remove icon box. After the list, the add button is drawn only while items.size() is below voiceSettings.maxItems. Otherwise the else branch opens group 2127018597 and closes it again with nothing inside. The reset button, gated by the wide flag, comes last.

That layout has three feedback gaps. First, the limit is invisible. With maxItems 5, four items show the add button and five hide it, and that empty else group is all that replaces it, so the control just vanishes. Second, with zero items the wrapper group is empty, and the fixed line is followed directly by the add button with no sign that the list is empty. Third, the rows are never checked. A row whose label or description is blank renders exactly like a finished one, although a replacement with a missing side is probably useless.

I want four additions, all inside the kind-1 branch. A count row goes above the list, showing items.size() against voiceSettings.maxItems. Each row with a blank field gets a hint line after it. When the list is empty, a placeholder line follows the wrapper group. When the add button is hidden because the limit is reached, a notice appears in its place. Kind 0 and the constructors keep their behaviour. The class comment has to be rewritten, because it currently lists only the slider, selectors, rows and buttons. The comments on the row layout and on the add button need the same treatment.

For the count row I copy the header row at the top of the card rather than adding a single text line. That header opens a node from CloseableKt.ROW_ARRANGEMENT via VectorPainterFactory.create. It writes the four update keys in the usual order, measure policy, local scope, key hash and modifier. Then it places a weighted label beside an unweighted value with InfoText.show. Reusing that shape keeps the count row aligned with the header. The label gets new ClipRadiusElement(1.0f, true) and flags 6, 0, 131064 as in the header. The value passes flags 0, 0, 131066 like the status text, since it is computed and not a literal. The value reads items.size() + " / " + voiceSettings.maxItems, so four items with maxItems 5 give "4 / 5". The value is drawn in the theme's accentColor once items.size() is not below maxItems and in textColor otherwise, so a full list stands out without another group. The node is closed with endReplaceGroup(true), which keeps the rule that every startReusableNode pairs with a true close.

The count row sits between the fixed line and the wrapper group, so it runs exactly once per composition, outside any condition. That matters because the body depends on slot order. The remembered values are read in call order, and a node added unconditionally before the wrapper moves all later slots the same way on every pass. A conditional node there would need its own replace group.

The per-row hint is the part most likely to break pairing, so I put it after both endReplaceGroup(true) calls that close the icon box and the row. It is not inside the row node, because the row lays its children out horizontally and a hint squeezed beside the remove icon would be unreadable. The check is label == null || label.trim().isEmpty(), and the same test on description, using the two String locals already read from derivedState in the loop body. A blank row opens group 2146770321, draws a literal BodyText with flags 6 and 2 as the other fixed lines do, and closes with endReplaceGroup(false). A complete row opens and closes the empty group 2146771290. With distinct keys on the two branches, the composer can tell which branch produced the slots when a row flips between blank and filled, as the tone and language selectors already do. The hint still sits inside the wrapper group, whose comment about rows being told apart by loop order stays true.

I use trim() instead of only testing isEmpty() so that a label of a single space counts as blank. A pronunciation of only whitespace cannot help either. A row labelled "X" with an empty description gets the hint. A row with both fields filled does not, and neither does a row whose fields only have surrounding spaces around real text.

The empty-state placeholder goes right after the wrapper group closes and before the add button block. I do not put it inside the wrapper, where it would sit in the same group as the rows and share slot positions with the first row once one is added. Its own pair of keys, 2126850113 for the placeholder and 2126851042 for the empty branch, keeps the two cases apart. With an empty items list the editor now shows the fixed line, the count row reading "0 / " and the limit, the placeholder, and then the add button if maxItems is above zero. Today it shows the fixed line followed by the add button.

The limit notice goes in the add button's else branch. It only makes sense when there is something to remove, because its text tells the user to remove a word first. So inside the else branch I test !items.isEmpty(). When true, I keep the existing key 2127018597 and draw the notice there. When false, a new empty group 2127021154 is opened and closed. The notice text is built by concatenating the number voiceSettings.maxItems between two fixed Persian pieces, so it is not a literal, and BodyText gets flags 0 and 2 as for a computed string. The case this guards is a maxItems of zero or less with no items. The add button is hidden there too, but telling the user to remove a word would be wrong. They get the placeholder and no notice.

Some things do not change. The add condition stays items.size() < voiceSettings.maxItems, so the button appears and disappears at exactly the same counts. The add, remove, label and description callbacks are remembered exactly as before and in the same order within each row. The new groups add slots but read no remembered values, so no rememberedValue lookup moves relative to another in the same path. The new text uses BodyText and InfoText.show exactly as the file already calls them, so no import changes.

Two examples. With maxItems 5 and four complete items, the count row reads "4 / 5" in textColor, no row shows a hint, no placeholder appears, and the add button is present as before. With five items, the second of which has an empty description, the count row reads "5 / 5" in accentColor. The hint appears after the second row only, the add button is gone, and in its place the notice names the limit of 5 and asks for a word to be removed. Under the present lines the same five items give five identical-looking rows and no add button, with nothing drawn in its place.

A test should cover the boundary items.size() == maxItems - 1 against items.size() == maxItems for the button, the notice and the count colour. It should check that an empty list with maxItems 0 shows the placeholder but no notice. It should also cover whitespace-only fields for the hint. A recomposition test that toggles one row between blank and filled should confirm that later rows keep their remembered callbacks, which is what the separate keys on the hint branches protect.

@@ -3,8 +3,10 @@
  * is called with a receiver scope, a Composer and a changed-flags int. Both constructors fill the
  * same untyped slots plus one flag, and invoke casts them back per kind. Kind 0 emits a card with
  * the session topic, a status heading and an optional cost heading; kind 1 emits a card with a
- * slider, optional tone and language selectors, one row per WordReplacement item, and add and
- * reset buttons. Every startReusableNode is matched by endReplaceGroup(true) and every
+ * slider, optional tone and language selectors, a row counting the items against the limit, one
+ * row per WordReplacement item with a hint under any row that has a blank field, a placeholder
+ * when there are no items, and add and reset buttons, with a notice in place of the add button
+ * once the limit is reached. Every startReusableNode is matched by endReplaceGroup(true) and every
  * startReplaceGroup by endReplaceGroup(false), so any branch change must keep these pairs.
  */
 package unnamed;
@@ -362,6 +364,33 @@
                     }
                     // This fixed line sits above the item list whether or not there are any items.
                     ComposeVoiceUiHelpers.BodyText("\u062a\u0644\u0641\u0638\u0650 \u06a9\u0644\u0645\u0647\u200c\u0647\u0627: \u0627\u06af\u0631 \u06a9\u0644\u0645\u0647\u200c\u0627\u06cc\u060c \u0645\u062b\u0644\u0627\u064b \u0627\u0633\u0645\u0650 \u0628\u0631\u0646\u062f\u062a\u060c \u062f\u0631\u0633\u062a \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0645\u06cc\u200c\u0634\u0648\u062f\u060c \u0628\u0646\u0648\u06cc\u0633 \u0686\u0637\u0648\u0631 \u062e\u0648\u0627\u0646\u062f\u0647 \u0634\u0648\u062f.", 0L, composer, 6, 2);
+                    // A row like the header row shows how many items are used out of
+                    // voiceSettings.maxItems: four of five read "4 / 5". It is emitted on every
+                    // pass, so it needs no replace group, and the count turns to the accent color
+                    // once the add button is hidden.
+                    Modifier countRowModifier = PaddingKt.paddingAll(colorScheme, 1.0f);
+                    VectorPainter countRowPainter = VectorPainterFactory.create(CloseableKt.ROW_ARRANGEMENT, StateKeys.ICON, composer, 0);
+                    int countRowHash = Long.hashCode(composer.compoundKeyHash);
+                    ModifierChain countRowLocalScope = composer.currentCompositionLocalScope();
+                    Modifier countRowRememberedModifier = ListUtils.rememberModifierScope(composer, countRowModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(textStyleDefaults);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerKt.set(updateKey4, composer, countRowPainter);
+                    ComposerKt.set(updateKey3, composer, countRowLocalScope);
+                    CommonCalls.setKeyHash(countRowHash, composer, updateKey2, composer);
+                    ComposerKt.set(updateKey1, composer, countRowRememberedModifier);
+                    TextStyleFactory countLabelStyle = ((AppStrings) composer.consume(themeColorKey)).bodyStyle;
+                    InfoText.show("\u06a9\u0644\u0645\u0647\u200c\u0647\u0627", new ClipRadiusElement(1.0f, true), accentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countLabelStyle, composer, 6, 0, 131064);
+                    String countText = items.size() + " / " + voiceSettings.maxItems;
+                    long countColor = items.size() < voiceSettings.maxItems ? AppTheme.getCurrentTheme().textColor : AppTheme.getCurrentTheme().accentColor;
+                    TextStyleFactory countValueStyle = ((AppStrings) composer.consume(themeColorKey)).bodyStyle;
+                    InfoText.show(countText, null, countColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countValueStyle, composer, 0, 0, 131066);
+                    // Closes the count row.
+                    composer.endReplaceGroup(true);
                     // One replace group wraps all item rows, so the rows inside it are told apart
                     // by their order in the loop.
                     composer.startReplaceGroup(2146768714);
@@ -377,7 +406,8 @@
                             throw null;
                         }
                         // Each item becomes a row with spacing 8 holding a label field, a
-                        // description field and a remove icon.
+                        // description field and a remove icon, followed by a hint line when
+                        // either field is blank.
                         WordReplacement derivedState = (WordReplacement) next;
                         ShapeParams shapeParams3 = new ShapeParams(8.0f, true, new ErrorLog(11));
                         VectorPainter itemPainter = VectorPainterFactory.create(shapeParams3, StateKeys.ITEM, composer, 54);
@@ -472,12 +502,37 @@
                         // Closes the icon box, then the item row.
                         composer.endReplaceGroup(true);
                         composer.endReplaceGroup(true);
+                        // A row whose label or description is empty or only whitespace gets a
+                        // hint below it. The hint sits outside the row node so it does not share
+                        // the row's horizontal layout, and the two branches use different keys so
+                        // a row switching between blank and filled keeps later slots in place.
+                        boolean incomplete = label == null || label.trim().isEmpty() || description == null || description.trim().isEmpty();
+                        if (incomplete) {
+                            composer.startReplaceGroup(2146770321);
+                            ComposeVoiceUiHelpers.BodyText("\u0647\u0631 \u062f\u0648 \u062e\u0627\u0646\u0647\u200c\u06cc \u0627\u06cc\u0646 \u0631\u062f\u06cc\u0641 \u0631\u0627 \u067e\u0631 \u06a9\u0646.", 0L, composer, 6, 2);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(2146771290);
+                            composer.endReplaceGroup(false);
+                        }
                         index = nextIndex;
                     }
                     composer.endReplaceGroup(false);
+                    // With no items a placeholder line follows the empty list, in its own group
+                    // outside the rows' group so it never shares slots with a first row.
+                    if (items.isEmpty()) {
+                        composer.startReplaceGroup(2126850113);
+                        ComposeVoiceUiHelpers.BodyText("\u0647\u0646\u0648\u0632 \u06a9\u0644\u0645\u0647\u200c\u0627\u06cc \u0627\u0636\u0627\u0641\u0647 \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.", 0L, composer, 6, 2);
+                        composer.endReplaceGroup(false);
+                    } else {
+                        composer.startReplaceGroup(2126851042);
+                        composer.endReplaceGroup(false);
+                    }
                     // The add button shows only while items.size() is below
                     // voiceSettings.maxItems: with maxItems 5, four items show it and five hide
-                    // it. TypedCallback 15 wraps the callback and the edit state.
+                    // it. TypedCallback 15 wraps the callback and the edit state. When it is
+                    // hidden and there is at least one item to remove, a notice naming the limit
+                    // takes its place.
                     if (items.size() < voiceSettings.maxItems) {
                         composer.startReplaceGroup(2126865798);
                         boolean changed6 = composer.changed(modifier) | composer.changedValue(textState);
@@ -489,8 +544,14 @@
                         ModifierKt.ActionButton("\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u06a9\u0644\u0645\u0647", (BooleanFunction) rememberedAdd, PaddingKt.paddingAll(colorScheme, 1.0f), 0L, false, composer, 390, 24);
                         composer.endReplaceGroup(false);
                     } else {
-                        composer.startReplaceGroup(2127018597);
-                        composer.endReplaceGroup(false);
+                        if (!items.isEmpty()) {
+                            composer.startReplaceGroup(2127018597);
+                            ComposeVoiceUiHelpers.BodyText("\u0628\u0647 \u0633\u0642\u0641\u0650 " + voiceSettings.maxItems + " \u06a9\u0644\u0645\u0647 \u0631\u0633\u06cc\u062f\u0647\u200c\u0627\u06cc\u061b \u0628\u0631\u0627\u06cc \u0627\u0641\u0632\u0648\u062f\u0646\u060c \u06cc\u06a9\u06cc \u0631\u0627 \u062d\u0630\u0641 \u06a9\u0646.", 0L, composer, 0, 2);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(2127021154);
+                            composer.endReplaceGroup(false);
+                        }
                     }
                     // The reset button depends on the flag given to the constructor, and its
                     // TypedCallback 16 wraps the callback with the voice settings rather than the
